The two velocity-scaling helpers in WaveMath run for every wave on every tick, yet each one repeats the same table-index arithmetic, including a `Math.ceil` call, and `clampedRatio` always divides even when the angle is already past the escape angle and the answer is just ±1. Make both lookups cheaper while returning exactly the same values as they do today.

`scaleByVelocity` and `clampedRatio` both turn a bullet velocity into a slot of `maxEscapeAngles`. They do it by spelling out `(int) Math.ceil((v - 11.0) / (20.0 - 11.0) * (maxEscapeAngles.length - 1))` in full, each in its own copy. `clampedRatio` then always divides `angle` by the looked-up escape angle and clamps the quotient afterwards. The surfing and tracking code call these helpers for every wave and every hit, so these are hot paths. Also, `maxEscapeAngles` is a non-final static field, so the JIT cannot treat the table reference or its length as constants.

I want exactly the same results, not just close ones. That rules out multiplying by a precomputed reciprocal table: `angle * (1 / max)` can differ from `angle / max` in the last bit. It also rules out rewriting the index expression as a multiplication by a folded constant, which could move a value that sits right at an integer boundary into the next slot. So I keep the index expression exactly as it is and move it into one private helper that both methods share. The helper replaces `Math.ceil` with integer logic: truncate to int, then add one if the truncated value is below the real position. For a positive position with a fraction, that is ceil. For a negative position (a velocity just under 11 in `clampedRatio`), truncation goes toward zero, which is already ceil. For an exact integer no step is taken. NaN casts to 0 in both forms. Declaring the table `final` is safe because the static block assigns it exactly once.

In `clampedRatio` I compare `angle` with the escape angle before dividing. The escape angle is `asin(8 / v)` for v between 11 and 20, so it is probably positive. If `angle >= maxAngle`, the old quotient was at least 1.0 and gave 1.0, so returning 1.0 directly is identical. If `angle < maxAngle`, correctly rounded division gives at most 1.0. If it rounds to exactly 1.0, the old code returned 1.0 and the new code returns that same quotient. The negative side mirrors this. NaN fails every comparison and is divided through as before, and -0.0 still comes back as -0.0.

For example, with velocity 11.1 the position is about 0.333. Truncation gives 0, which is below the position, so the index becomes 1, the same as `ceil`. With velocity 20.0 the position is 30, so the index stays 30. In `clampedRatio(1.0, 11.0)` the escape angle is `asin(0.727)`, roughly 0.81. The old code divides to about 1.23 and clamps to 1.0. The new code returns 1.0 on the first comparison without dividing. `clampedRatio(0.4, 11.0)` still divides and gives roughly 0.49, as before.

The guard in `scaleByVelocity` stays. The out-of-range behaviour of `clampedRatio` stays too: a far-off velocity still throws an index exception, though the index in the message can differ for absurd values. A test should check that both methods return bit-identical values for every velocity on the 0.3 grid and for midpoints such as 11.1, and that `clampedRatio` returns exactly ±1.0 at and beyond ±maxAngle.

@@ -2,7 +2,7 @@
 
 public final class WaveMath {
 
-  private static double[] maxEscapeAngles;
+  private static final double[] maxEscapeAngles;
 
   static {
     // Maximum escape angles for bullet velocities from 11 to 20 in 31 steps.
@@ -32,9 +32,7 @@
     }
     // The index rounds up, e.g. 11.1 maps to ceil(0.33) = 1, the entry for 11.3, which is a
     // slightly smaller angle.
-    return number *
-      maxEscapeAngles[(int) Math.ceil((bulletVelocity - 11.0) /
-      (20.0 - 11.0) * (maxEscapeAngles.length - 1))];
+    return number * maxEscapeAngles[escapeAngleIndex(bulletVelocity)];
   }
 
   /**
@@ -48,19 +46,35 @@
 
     // Uses the same rounded-up index as scaleByVelocity so the two invert each other; velocities
     // outside 11 to 20 are not guarded and index out of range.
-    double result = angle / maxEscapeAngles[
-      (int) Math.ceil((velocity-11.0) / (20.0-11.0)
-      * (maxEscapeAngles.length-1))
-    ];
+    double maxAngle = maxEscapeAngles[escapeAngleIndex(velocity)];
 
-    // Angles past the escape angle saturate at the ends of [-1, 1].
-    if (result >= 1.0) {
+    // Angles past the escape angle saturate at the ends of [-1, 1]. Comparing before dividing
+    // skips the division for saturated angles and gives the same result, since angle / maxAngle
+    // reaches 1.0 whenever angle reaches maxAngle.
+    if (angle >= maxAngle) {
       return 1.0;
-    } else if (result <= -1.0) {
+    } else if (angle <= -maxAngle) {
       return -1.0;
     } else {
-      return result;
+      return angle / maxAngle;
     }
+  }
+
+  /**
+   * Index into maxEscapeAngles for a bullet velocity, rounded up. Gives the same value as
+   * (int) Math.ceil of the position without calling it: truncation already rounds up for
+   * negative positions, and a positive position with a fraction only needs one more step.
+   *
+   * @param velocity the velocity of the bullet
+   * @return The rounded-up table index.
+   */
+  private static int escapeAngleIndex(double velocity) {
+    double position = (velocity - 11.0) / (20.0 - 11.0) * (maxEscapeAngles.length - 1);
+    int index = (int) position;
+    if (index < position) {
+      index++;
+    }
+    return index;
   }
 
   /**
